On the info screen, buttons pressed while the module is still loading are wasted. Switching to the firmware version shows "-" and keeps showing it after the module has arrived, and sending the module does nothing and says nothing.

Such presses should take effect once the module is there: the firmware line fills in by itself, and a requested send goes out, once, however often it was pressed. If loading ends without a module, because none is delivered or loading fails, a waiting or later send should show the existing "no connection" text as a short message instead of staying silent.

The screen loads its module asynchronously, yet its buttons can probably be used from the moment it opens. Between those two points sendModule runs into a null module field and returns straight away, as its own comment admits: nothing is sent and no message is shown. The version toggle has a related gap. It redraws the line when pressed, and its comment says that the text is not updated when the module arrives later.

The cause is that the load callback only stores the module and fills in the status text. It has no idea that the user asked for something in the meantime. The null in module is also ambiguous: it can mean that the answer is still on its way, that the answer was null, or that loading failed. A send has to treat the first case differently from the other two, because waiting makes sense only while an answer can still come.

So I want two small pieces of state next to showsModuleVersion. One, moduleLoading, starts out true and turns false when the load answers in any way. The other, sendRequested, remembers that a send was pressed during that time. Both the success and the error callback then go through one private function that ends the loading phase, redraws the version line if the firmware is being shown, and carries out a waiting send. With a single function the two callbacks cannot drift apart.

I considered having sendModule start its own load and chain the web request to it. That would mean a second load next to the one already running, and several presses would start several of them. Disabling the button until the module arrives is the other obvious route, but it gives the user nothing for the early press and does not help the firmware line. Remembering the wish as a flag is cheaper, and because it is a flag and not a counter, repeated presses collapse into one send.

Take a user who presses send twice before the module arrives. Under the present lines both calls return at the null check, the module then loads, its status appears, and nothing is ever sent. Under the new lines both calls set sendRequested to true; when the module arrives, the flag is cleared and exactly one web request starts. Likewise, if the firmware view is opened early and the module later reports, say, 2.1, the line stays at "-" today and changes to 2.1 by itself afterwards.

For a load that delivers null, the status line already reads no_connection, and a send now shows that same text as a toast, whether it was waiting or is pressed later. For a failed load the callback today only logs, and I keep that log call and leave the status text alone. A send after a failure also shows no_connection. That wording is slightly broad for an arbitrary error, but it is an existing text, it is probably the usual reason, and it needs no new resource. A press during loading still gives no immediate sign; the outcome follows when loading ends.

The order inside the new function matters. moduleLoading has to be false before sendModule is called, or the call would merely queue itself again. sendRequested has to be cleared before the call as well, so that a second pass through the function cannot send twice. The callbacks run on the main thread, where the button handlers presumably run too, so plain fields are enough. One assumption remains to be checked: that loadModule always ends in a value or an error. If it could complete with neither, a waiting send would stay silent, just as it does today.

Tests should pin down one send after several early presses, no send but a no_connection message after a null module and after an error, an immediate send once the module is loaded, and a firmware line that refreshes on arrival only when it is the one being shown. The comments that promise a silent no-op or a stale firmware text become false and have to be reworded. sendModule and toggleVersionInfo keep their names and signatures, so whatever calls them still compiles.

@@ -2,7 +2,8 @@
  * Loads the module of the connected device once and shows its status. The user can then toggle the
  * version line between the app and the module firmware, read the current RSSI, or send the
  * module's data to the web service. The loaded module is stored in module, and showVersion and
- * sendModule both read it. Before it arrives, the firmware shows "-" and sending does nothing.
+ * sendModule both read it. Before it arrives, the firmware shows "-" and a send waits; both are
+ * caught up on when loading ends. If it ends without a module, sending shows no_connection.
  * Each request is added to disposables, and its result is shown on the main thread.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
@@ -45,6 +46,14 @@
      * False shows the app version, and each toggle flips it.
      */
     private var showsModuleVersion = false
+    /**
+     * True until loadModule answers with a module, with null or with an error.
+     */
+    private var moduleLoading = true
+    /**
+     * True when a send was asked for during loading. Several requests count as one.
+     */
+    private var sendRequested = false
 
     override fun inject(component: ActivityComponent) {
         bluetoothManager = component.bluetoothManager()
@@ -61,14 +70,18 @@
                 .subscribe({
                     module = it
                     // A null module shows no_connection and leaves module null, so sendModule
-                    // stays a no-op.
+                    // shows no_connection as well.
                     findViewById<TextView>(R.id.textModuleStatus).text = it?.status() ?: getString(R.string.no_connection)
-                }, { Logger.error(it, "module status") }))
+                    finishLoading()
+                }, {
+                    Logger.error(it, "module status")
+                    finishLoading()
+                }))
     }
 
     /** Switches between the app's version and the module's firmware version. */
     internal fun toggleVersionInfo() {
-        // The firmware text is updated only by a toggle, not when the module arrives later.
+        // If the module is still loading, finishLoading updates the firmware text later.
         showsModuleVersion = !showsModuleVersion
         showVersion()
     }
@@ -89,9 +102,28 @@
                         { Logger.error(it, "rssi") }))
     }
 
+    /** Catches up on what the user asked for while the module was loading. */
+    private fun finishLoading() {
+        moduleLoading = false
+        if (showsModuleVersion) showVersion()
+        if (sendRequested) {
+            // Cleared first, so that one request never leads to two sends.
+            sendRequested = false
+            sendModule()
+        }
+    }
+
     internal fun sendModule() {
-        // Without a loaded module, nothing is sent and no message is shown.
-        val module = module ?: return
+        if (moduleLoading) {
+            // finishLoading calls this again as soon as the load has answered.
+            sendRequested = true
+            return
+        }
+        val module = module
+        if (module == null) {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The id is sent as a Long, and the status, program and keepAlive values as strings under
         // those keys.
         disposables.add(webService.sendModule(module.id().toLong(), mapOf("status" to module.status(),
